The device search gives up after one scan that finds nothing, so a device that is slow to answer looks absent. It should look once more on its own, still showing the loading animation, before saying nothing was found, even though a truly empty search then takes longer.

Today `startSearch` hides the empty view, starts the animation and runs a single scan. The first callback is final: the animation stops, and if `AppUtils.isListEmpty(devices)` holds, the empty view becomes visible. One scan is thin evidence that no device is there, because a device still starting up or a lost reply probably gives the same empty list. The user then has to ask again by hand for something the page could have tried itself.

I want the repeat below `startSearch`, not as a second call to it. Calling `startSearch` from the callback would restart the animation and would need a counter field that every new search has to reset. A private `runScan(int retriesLeft)` carries the count as an argument, so each search begins with its full allowance and no state leaks between searches. A longer single scan would be another route, but whether `BluetoothHelper` offers a duration is something I would have to check, and it would also delay searches that succeed at once.

Suppose the first scan returns an empty list and a second would return one device. At present the empty view appears after the first. With `EMPTY_SCAN_RETRIES` at 1, the first callback sees `retriesLeft` 1 and scans again with 0, and the one-device list then takes the normal path. If both lists are empty, the second callback has 0 left, stops the animation and shows the empty view. A first scan that finds something never triggers another.

The `isActive` check stays ahead of the retry, so a closed page does not start a new scan. The `scanner` field is overwritten by each scan, so it always holds the one running, and its comment has to say so, as does the header's description of a single scan. A test should pin down two scans for empty then empty, one for a non-empty first result, and none started after the page closes. It still has to be checked that a new scanner can start from inside the previous one's callback.

@@ -1,6 +1,7 @@
 /*
- * Runs one scan when the page opens, under a looping loading animation, and routes the result. An
- * empty result shows the empty view with its two buttons. Otherwise the list is handed on: to
+ * Scans when the page opens, under a looping loading animation, and routes the result. A scan that
+ * finds nothing is repeated once under the same animation; if that is empty too, the empty view
+ * with its two buttons is shown. Otherwise the list is handed on: to
  * SelectDeviceFragment for a smart kit, or to DeviceFoundFragment with every addable device
  * ticked. The scanner is kept in a field so onDestroyView can stop it, and the callback checks
  * isActive so a late result does not touch the views of a closed page. The Wi-Fi button opens
@@ -30,10 +31,15 @@
  */
 public class AddDevSearchFragment extends AddDevBaseFragment implements View.OnClickListener {
 
+    /**
+     * How many more scans a search runs on its own while nothing has been found.
+     */
+    private static final int EMPTY_SCAN_RETRIES = 1;
+
     private AnimateImage searchImage;
     private View emptyView;
     /**
-     * The scanner from the latest startSearch; onDestroyView stops it and clears the field.
+     * The scanner from the latest runScan; onDestroyView stops it and clears the field.
      */
     private BluetoothHelper scanner;
 
@@ -75,6 +81,10 @@
         // the loading look.
         emptyView.setVisibility(View.GONE);
         searchImage.startAnimation(750);
+        runScan(EMPTY_SCAN_RETRIES);
+    }
+
+    private void runScan(final int retriesLeft) {
         scanner = new BluetoothHelper();
         scanner.startScan(new BluetoothHelper.ScanResultCallback() {
             @Override
@@ -82,8 +92,12 @@
                 if (!isActive()) {
                     return;
                 }
-                // The animation stops on any result, empty or not, before the branch picks what to
-                // show.
+                if (retriesLeft > 0 && AppUtils.isListEmpty(devices)) {
+                    runScan(retriesLeft - 1);
+                    return;
+                }
+                // The animation stops on any final result, empty or not, before the branch picks
+                // what to show.
                 searchImage.stopAnimation();
                 if (AppUtils.isListEmpty(devices)) {
                     emptyView.setVisibility(View.VISIBLE);
